The receive button in the gift dialog gives no sign that a tap was taken, and it stays live while the request behind it is under way. An impatient user can tap several times, and each tap calls the caller's callback again. A tap should instead put the button visibly on hold and ignore further taps until the claim succeeds, the caller reports that it failed, or a few seconds pass. Callers need a way to report that failure so the user can retry at once. Callers that never report one must keep working, without the button getting stuck.

The receive button's click handler does one thing: it invokes onReceiveClickListener if there is one. The dialog remembers nothing about having done so, and the button looks and behaves the same before the tap, during the request and after a failure. The only change of state comes from receiveSuccess, which hides the receive button and shows the follow-up one. Between the tap and that call there is a stretch in which the user sees no reaction and the button accepts every further tap.

Taking three taps at 0, 400 and 900 milliseconds, with the answer arriving at 1500, the present handler invokes the callback three times. In MainActivity the callback is passed as a lambda and receiveSuccess is called from an observer on redPacketActiveSuccess, so the callback most likely starts a network request and those three taps probably mean three requests for one gift. With the new code the first tap starts a wait and invokes the callback once, the taps at 400 and 900 find the wait running and do nothing, and at 1500 receiveSuccess ends the wait and swaps the buttons as it does now.

The simplest remedy would be to disable the button on a tap and leave it so until receiveSuccess. That is wrong here, because the dialog has no way to hear about a failure. A failed request would leave a dead button for as long as that dialog instance lives, which is worse than a repeated request. So the wait needs two more exits: a public receiveFailed that the caller can use to hand the button back immediately, and a time limit for callers that never use it. MainActivity only passes a callback and calls receiveSuccess, so for it the time limit is what keeps a retry possible, and it needs no change to keep compiling.

I set the limit at five seconds. It covers a burst of impatient taps and an ordinary round trip, yet it is short enough that a user whose request failed silently is not left stranded. It is a compromise: if a request takes longer than five seconds, the button comes back while the answer is still outstanding, and another tap will invoke the callback again. I accept that, since the alternative is a button that may never return. A success that arrives after the limit still goes through receiveSuccess normally, because that method does not depend on a wait being active.

Order matters at the start of the wait. The pending state and the timeout have to be in place before the callback runs, because a callback could conceivably report its outcome synchronously. If the dialog called the listener first and then began waiting, such an outcome would be overwritten and the button would be held for five seconds for no reason. The listener is also looked up before anything else, so a tap with no listener set still does nothing at all and does not grey out the button, which keeps the comment on onReceiveClickListener true.

Ending a wait has to remove the scheduled timeout as well as restore the button. Suppose a tap at 0 fails at 1000 and the user taps again at 2000. Without the removal, the first timeout would fire at 5000 and cut the second wait short after three seconds. With it, the second wait runs until 7000 unless an outcome arrives earlier. I want all three exits to go through one private function so that none of them can forget this step.

I keep an explicit claimPending flag beside the disabled state of the view. Disabling the view stops ordinary touches, but a programmatic performClick does not check whether a view is enabled, so the flag is what really guarantees one call per wait. The disabled state and a reduced alpha are there for the user to see. I dim the button in code because the layout may not define a separate disabled appearance, and I leave its label alone to avoid a new text.

The timeout runs on a Handler bound to the main looper rather than through the view's own postDelayed. Callbacks posted through a view depend on its attachment to a window, which makes removing them after the window has gone unreliable. Nothing ties the wait to closing the dialog, so closing and reopening the same instance does not bypass it. The cost is that the pending runnable may hold the dialog for up to five seconds, which is bounded, and when it fires it only touches the button.

Tests should pin down that two quick taps invoke the listener once, that receiveFailed makes the next tap count immediately, and that the button is enabled again once five seconds have passed without an outcome. They should also cover a tap with no listener leaving the button enabled, a retry receiving its full wait, and receiveSuccess still showing the follow-up button with recommandContent both during a wait and after the limit has expired.

@@ -1,12 +1,16 @@
 /*
- * Builds a full-screen gift dialog whose receive button only forwards taps to a caller-supplied
- * callback. After the caller's request succeeds, the caller invokes receiveSuccess. That method
+ * Builds a full-screen gift dialog whose receive button forwards a tap to a caller-supplied
+ * callback and then waits, disabled and dimmed, until the caller reports the outcome or the wait
+ * times out. If the caller's request fails, the caller can invoke receiveFailed to allow a retry at
+ * once. After the caller's request succeeds, the caller invokes receiveSuccess. That method
  * swaps the receive button for a follow-up button, labels it from the response, and wires it to
  * dismiss the dialog and post a navigation message picked by the response's module value.
  */
 package com.callenix.app.hy.activity.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -31,6 +35,16 @@
      */
     private var onReceiveClickListener: (() -> Unit)? = null
 
+    /**
+     * True from a forwarded tap on the receive button until its outcome is reported or the wait
+     * times out. Further taps are ignored meanwhile.
+     */
+    private var claimPending = false
+
+    private val claimHandler = Handler(Looper.getMainLooper())
+
+    private val claimTimeout = Runnable { endClaim() }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -45,7 +59,7 @@
         }
 
         binding.btnClickReceive.setOnClickListener {
-            onReceiveClickListener?.invoke()
+            startClaim()
         }
 
         // Zeroing the decor padding and using MATCH_PARENT for both sizes makes the layout cover
@@ -60,6 +74,7 @@
     }
 
     fun receiveSuccess(data: RedPacketActiveResponse) {
+        endClaim()
         binding.btnClickReceive.gone()
         binding.btnGoNext.visible()
         binding.btnGoNext.text = data.recommandContent
@@ -81,4 +96,38 @@
         return this
     }
 
+    /**
+     * Call when the request behind a tap on the receive button fails, so the user can try again at
+     * once. Without this call the button comes back by itself after CLAIM_TIMEOUT_MS.
+     */
+    fun receiveFailed() {
+        endClaim()
+    }
+
+    private fun startClaim() {
+        val listener = onReceiveClickListener ?: return
+        if (claimPending) return
+        // The wait starts before the listener runs, so an outcome reported from inside the
+        // listener still ends it.
+        updateClaimPending(true)
+        claimHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+        listener()
+    }
+
+    private fun endClaim() {
+        claimHandler.removeCallbacks(claimTimeout)
+        updateClaimPending(false)
+    }
+
+    private fun updateClaimPending(pending: Boolean) {
+        claimPending = pending
+        binding.btnClickReceive.isEnabled = !pending
+        binding.btnClickReceive.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val CLAIM_TIMEOUT_MS = 5000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
